Dictionary records carry a parent id, but callers can only get them as a flat list. Any screen that shows a dictionary as a tree, such as a category with its sub-entries, has to rebuild the hierarchy itself from pId and dicId, and sort each level by the order field. It should be possible to turn a flat list of these records into ready-made trees, with siblings in order. A record that is never put into a tree must serialize to JSON exactly as it does today. Bad data, such as missing parents or loops of parent ids, must not break the result.

The class today is a flat value holder. It has a dicId, a pId pointing at the parent record, an order used for sorting, and the usual label, code, status, remark and creation time. The parent link is there, but nothing uses it. A caller that wants a tree, which is the natural shape for parent-linked dictionaries, has to walk the list, index it by id, attach each record to its parent and sort the levels itself. Since DictionariesRspBO hands out a List of these records and paged services return them too, every consumer of such a list probably repeats that work, and each may handle the corner cases differently.

I want the record itself to be able to carry its children, plus one shared routine that arranges a flat collection into trees. That logic belongs with the record because it depends only on the record's own fields: dicId, pId and order. It does not belong in a particular service, since the same list can come from several of them.

The first piece is a children field, a List of DictionariesBO with a getter and a setter, so that fastjson serializes it and can read it back. I also add addChild, which creates the list on first use. Because that name is not a bean getter or setter, fastjson ignores it. The important choice is that children stays null unless a record actually gets children. fastjson leaves out null fields by default, so a leaf record, or a record that never went through tree building, produces the same JSON as today, with no empty "children": [] appearing. That keeps existing clients unaffected. The field comment is written in the file's existing Chinese style, and the header comment gets a sentence about the tree and the null leaves so it still describes the class truthfully.

The second piece is a static buildTree that takes a Collection of records and returns the list of roots. It first indexes the records by dicId in a HashMap, then makes a second pass that attaches each record to the record whose dicId equals its pId. A static method is not a bean property, so it adds nothing to the serialized form. I considered putting this into a separate utility class. Keeping it here means one import for callers, and the rule "a record's parent is the record whose dicId is its pId" stays next to the fields it is about.

The data is not guaranteed to be clean, so I settle the edge cases up front. A record with a null pId is a root. A record whose pId names an id not present in the input is also a root. That covers the common case of fetching a subtree, for example all children of some node, without the node itself. Dropping such records would lose data silently, so I keep them as roots. Null entries in the collection are skipped. A null or empty collection gives an empty, mutable list rather than null, so callers can iterate without checking.

Loops in the parent ids are the case that could cause real damage. A record whose pId is its own dicId, or two records pointing at each other, would create a cyclic structure. The recursive sort would then overflow the stack, and so would fastjson's serializer if its reference handling is switched off. Before attaching a record, closesLoop walks upward from the candidate parent along the pId chain, using the index. If the walk reaches the record itself, attaching it would close a loop, and the record becomes a root instead. The walk is capped at the size of the index plus one step. That is enough to cover every distinct record, and it stops the walk from spinning when the chain above runs into a loop that does not include this record. In that case the record may attach, because the loop members each detect their own loop and become roots. The attachments only ever follow pId links, and no record that sits in a loop gets attached, so the resulting structure is always acyclic.

Duplicate dicIds are another irregularity. I let the first record with a given id win in the index, using containsKey before put, so children attach deterministically to the earliest occurrence. The later duplicate still appears in the output, under its own parent or as a root. Nothing attaches to it.

Sorting uses a static Comparator on order. Lower values come first and records with a null order go last, because a missing sort key should not jump ahead of explicitly ordered entries. Ties compare as equal. Collections.sort is stable, so ties keep input order, which normally reflects whatever order the query returned. sortLevel sorts the roots and then recurses into each child list. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid assuming a newer language level. It is a static field, so Java serialization of the record is untouched. Adding the instance field children is a compatible change under Java serialization, so serialVersionUID can stay as it is.

Repeated calls need care. If buildTree runs twice over the same records, the second run would append duplicate children. So the indexing pass clears children on every input record first. Building a tree therefore always reflects the current pId values, and the documentation says plainly that existing children are replaced.

Here is a concrete example. Take A with dicId 1, no pId and order 2; B with dicId 2, no pId and order 1; C with dicId 3, pId 1 and no order; D with dicId 4, pId 1 and order 0. Today a caller just gets the list A, B, C, D, and each record has only its own fields. With buildTree the result is roots B then A, since order 1 sorts before 2. A has children D then C, because D has order 0 and C has no order, so C goes last. B, C and D keep children null and serialize as before. A gains a children array of two records.

Now the loop case. E has dicId 5 and pId 5. Its parent candidate is itself, so the first step of the walk hits E and E becomes a root with no children. For F with dicId 6 and pId 7, and G with dicId 7 and pId 6, F's walk goes G, then F, and finds the loop. G's walk goes F, then G, and also finds it. Both come out as roots, so nothing is lost and nothing cycles.

toString stays as it is. It keeps listing only the record's own scalar fields. Pulling whole subtrees into log lines would be noisy, and this change is not about logging. The existing callers, such as the test that sets dicId, label, code and remark and reads label and remark back, do not touch the new members, so they compile and behave as before.

A test should pin down several things. Roots and siblings must be ordered by order, with nulls last and ties in input order. Orphans whose parent is missing must come back as roots. Self-parented records and two-record loops must become roots without recursion trouble. Leaves must keep children null, and a serialized leaf must have no children key. Calling buildTree twice on the same list must not duplicate children. A null or empty input must give an empty list. With duplicate dicIds, children must attach to the first record.

@@ -3,6 +3,10 @@
  * validity status, remark and creation time. fastjson writes the two Long ids as strings, so JSON
  * clients that parse numbers as doubles, such as JavaScript, still get every digit of ids larger
  * than 2^53.
+ *
+ * Records can also be arranged into trees through their parent ids with buildTree; the child
+ * records of a node are then carried in children. Leaves keep children as null, and fastjson omits
+ * null fields unless configured otherwise, so a record without children serializes as before.
  */
 package com.zenronix.shunt.dic.bo;
 
@@ -10,11 +14,38 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictionariesBO implements Serializable {
 
     private static final long serialVersionUID = -7982889609679092148L;
+
+    /**
+     * Orders siblings by the order field, ascending; records without an order come last. Ties
+     * compare as equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<DictionariesBO> BY_ORDER = new Comparator<DictionariesBO>() {
+        @Override
+        public int compare(DictionariesBO a, DictionariesBO b) {
+            Integer x = a.getOrder();
+            Integer y = b.getOrder();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * 字典主键dicId
      */
@@ -56,6 +87,11 @@
      * 创建时间
      */
     private Date createTime;
+
+    /**
+     * 子级字典，仅在 buildTree 组装树时填充；叶子节点保持 null
+     */
+    private List<DictionariesBO> children;
 
     public Long getDicId() {
         return dicId;
@@ -128,6 +164,84 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public List<DictionariesBO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<DictionariesBO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends a child record, creating the list on first use.
+     */
+    public void addChild(DictionariesBO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Arranges flat dictionary records into trees by linking each record to the record whose dicId
+     * equals its pId, and returns the roots. A record is a root when its pId is null, when no record
+     * in the input carries that id, or when linking it would close a loop of parent ids. Roots and
+     * every list of siblings are sorted by order, records without an order last, otherwise in input
+     * order. The children of every input record are replaced; null records are skipped. If two
+     * records share a dicId, children attach to the first one.
+     */
+    public static List<DictionariesBO> buildTree(Collection<DictionariesBO> records) {
+        List<DictionariesBO> roots = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return roots;
+        }
+        Map<Long, DictionariesBO> byId = new HashMap<>();
+        for (DictionariesBO record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.setChildren(null);
+            if (record.getDicId() != null && !byId.containsKey(record.getDicId())) {
+                byId.put(record.getDicId(), record);
+            }
+        }
+        for (DictionariesBO record : records) {
+            if (record == null) {
+                continue;
+            }
+            DictionariesBO parent = record.getpId() == null ? null : byId.get(record.getpId());
+            if (parent == null || closesLoop(record, parent, byId)) {
+                roots.add(record);
+            } else {
+                parent.addChild(record);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    private static boolean closesLoop(DictionariesBO record, DictionariesBO parent, Map<Long, DictionariesBO> byId) {
+        DictionariesBO current = parent;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == record) {
+                return true;
+            }
+            current = current.getpId() == null ? null : byId.get(current.getpId());
+            steps++;
+        }
+        return false;
+    }
+
+    private static void sortLevel(List<DictionariesBO> level) {
+        Collections.sort(level, BY_ORDER);
+        for (DictionariesBO node : level) {
+            if (node.getChildren() != null) {
+                sortLevel(node.getChildren());
+            }
+        }
     }
 
     @Override
